Around the autumn daylight-saving change, aligned chimes go silent for the whole repeated hour. In a zone where 02:00–03:00 happens twice, a 15-minute chime heard at 02:45 summer time is followed by 03:00 winter time. All four chimes of the second pass are lost. A window that ends inside the repeated hour also closes at its first pass, so it is shut during the second one. The next chime and the open/closed check should both treat the repeated hour as real time. Chimes should sound in both passes. A window should close at the last occurrence of its end time and open at the first occurrence of its start time.

In aligned mode, `next` walks a grid of wall-clock positions from local midnight. For each position it asks the zone rules for the valid offsets and turns the wall time into an instant with `offsets.get(0)`. In a repeated hour the rules list two offsets, and the first is the one before the transition. That is the larger offset, so it gives the earlier instant. The second occurrence of every wall time in that hour is never produced. Once the first pass is over, those wall times only map to instants in the past. The scan then moves on to the first wall time after the overlap.

Take Europe/Berlin on 27 October 2024, with a 900-second interval, start and end both 0 (a 24-hour window) and every day enabled. Suppose `after` is 02:50 summer time, which is 00:50Z. The scan starts at 02:45, and 02:45+02:00 is 00:45Z, which is not after now. The next grid position is 03:00, where only +01:00 is valid, so the result is 02:00Z. That is 70 minutes later, and the chimes at 02:00, 02:15, 02:30 and 02:45 winter time are all skipped. With `after` at 02:20 winter time (01:20Z) the result is the same 02:00Z, although 02:30 winter time (01:30Z) is due first.

The window bounds have a related flaw. Both `active` and `next` build start and end with a plain `atZone`, which picks the earlier offset in an overlap. Take a window from 22:00 to 02:30 on that night. It closes at 02:30 summer time (00:30Z), so 02:15 winter time (01:15Z) counts as outside, even though the clock on the wall has not yet reached the end minute in that pass. I want the window to open at the first occurrence of its start time and close at the last occurrence of its end time. Then a window never shrinks because of the repeated hour. Both functions must use the same rule, because the receiver calls `active` at the due time that `next` returned. Two small private helpers, `opening` and `closing`, give that single rule. `opening` uses `withEarlierOffsetAtOverlap` and `closing` uses `withLaterOffsetAtOverlap`. In a gap, `atZone` already moves a missing time forward by the gap length, and both helpers keep that.

For the grid itself, taking the other offset instead of `get(0)` would only move the hole to the first pass. Instead, every valid offset of a wall time becomes a candidate. A candidate must be after `afterMillis`, at or after `windowStart` and at or before `windowEnd`, and the smallest one wins. Because a wall time can now yield two instants, the sequence of candidates is no longer increasing in instant order. 02:00 winter time (01:00Z) comes after 02:45 summer time (00:45Z), but earlier on the grid. So the early exit cannot simply take the first candidate that qualifies.

What stays increasing is the earliest instant of each wall time. Before an overlap, inside it under the larger offset, and after it, that earliest instant only grows from step to step. The same holds across a gap, because the positions inside the gap are stepped over. So the loop breaks when that earliest instant is past `windowEnd` or not below `best`. Every later position has an earliest instant at least as large, and its other offset is later still. Each candidate is compared with `best` through `Math.min` rather than ending the loop. On an ordinary day the step after a hit then breaks at once, so the result there is the same as before.

The lower bound needs attention too. It is the wall time of `after`, raised to the start minute on the window's first day. If that wall time falls inside a repeated hour, the second pass of earlier wall times is still ahead in real time. So when `getTransition` reports an overlap at the lower bound, the scan moves back to the overlap's local start, `getDateTimeAfter`. In some zones the overlap crosses midnight, so that start can fall on the previous day; the scan then begins at second 0. The extra early positions are harmless, since the `afterMillis` and `windowStart` checks reject them. The same step covers a window whose start minute lies in the overlap. Its second-pass wall times before the start minute are later instants than the opening, and they are now reached. This needs `ZoneOffsetTransition` imported.

With these rules, the 02:50-summer-time example gives 01:00Z, which is 02:00 winter time. The 02:20-winter-time example starts from 02:00, rejects 01:00Z and 01:15Z, and returns 01:30Z. In the 22:00–02:30 window, `active` at 02:15 winter time now returns true, since the end is 01:30Z. In UTC and on days without a transition, `getTransition` returns null and every wall time has one offset. The lower bound, the candidates and the results are then the same as today, so the UTC cases in the rules test keep their values.

Unaligned mode steps by instants from the anchor, so it already counts real time through both passes. It only picks up the new window bounds. The comments on the lower bound and the early exit need rewording to match. The example about 08:07:30 still holds: 08:00 is rejected, 08:15 becomes the best, and 08:30 breaks the loop. I also note the daylight-saving rule in the header comment.

Tests should pin the Berlin autumn night for 900-second aligned chimes from points in both passes. They should also check `active` for a window ending at 02:30 during the second pass, and a spring-forward case to confirm that gap positions are still skipped and a start minute inside the gap opens later by the length of the gap.

@@ -1,7 +1,9 @@
 /*
  * Computes when chimes may sound from an interval, a daily window in minutes and a weekday mask,
  * in a given zone. Bit 0 of the mask is Monday and bit 6 is Sunday. A window whose end minute is
- * not after its start ends on the next day, so equal minutes give a 24-hour window.
+ * not after its start ends on the next day, so equal minutes give a 24-hour window. When clocks
+ * are set back, a window opens at the first occurrence of its start time and closes at the last
+ * occurrence of its end time, and aligned chimes sound in both passes of the repeated hour.
  */
 package cc.welbetix.xpclock;
 
@@ -9,6 +11,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.zone.ZoneOffsetTransition;
 import java.time.ZonedDateTime;
 import java.util.List;
 
@@ -24,9 +27,9 @@
             LocalDate date=local.toLocalDate().plusDays(offset);
             // The weekday bit is taken from the day the window starts.
             if((weekdays&(1<<(date.getDayOfWeek().getValue()-1)))==0)continue;
-            ZonedDateTime start=date.atTime(startMinute/60,startMinute%60).atZone(local.getZone());
+            ZonedDateTime start=opening(date,startMinute,local.getZone());
             LocalDate finishDate=endMinute<=startMinute?date.plusDays(1):date;
-            ZonedDateTime end=finishDate.atTime(endMinute/60,endMinute%60).atZone(local.getZone());
+            ZonedDateTime end=closing(finishDate,endMinute,local.getZone());
             if(!local.isBefore(start)&&!local.isAfter(end))return true;
         }
         return false;
@@ -47,8 +50,8 @@
             LocalDate startDate=today.plusDays(offset);
             if((weekdays&(1<<(startDate.getDayOfWeek().getValue()-1)))==0)continue;
             LocalDate endDate=endMinute<=startMinute?startDate.plusDays(1):startDate;
-            long windowStart=startDate.atTime(startMinute/60,startMinute%60).atZone(zone).toInstant().toEpochMilli();
-            long windowEnd=endDate.atTime(endMinute/60,endMinute%60).atZone(zone).toInstant().toEpochMilli();
+            long windowStart=opening(startDate,startMinute,zone).toInstant().toEpochMilli();
+            long windowEnd=closing(endDate,endMinute,zone).toInstant().toEpochMilli();
             // A window that is already over, or that starts at or after the best candidate, cannot
             // improve it.
             if(windowEnd<=afterMillis||windowStart>=best)continue;
@@ -67,8 +70,16 @@
                 if(day.isBefore(today))continue;
                 // The lower bound is the current time of day on today, raised to the window start
                 // on the window's first day.
-                int secondOfDay=day.equals(today)?after.toLocalTime().toSecondOfDay():0;
-                if(day.equals(startDate))secondOfDay=Math.max(secondOfDay,startMinute*60);
+                LocalDateTime from=day.equals(today)?after.toLocalDateTime():day.atStartOfDay();
+                if(day.equals(startDate)){
+                    LocalDateTime open=startDate.atTime(startMinute/60,startMinute%60);
+                    if(open.isAfter(from))from=open;
+                }
+                // Inside a repeated hour the second pass of earlier wall times still lies ahead,
+                // so the scan goes back to where the repeated hour begins, possibly the day before.
+                ZoneOffsetTransition transition=zone.getRules().getTransition(from);
+                if(transition!=null&&transition.isOverlap())from=transition.getDateTimeAfter();
+                int secondOfDay=from.toLocalDate().equals(day)?from.toLocalTime().toSecondOfDay():0;
                 // Start at the clock position at or before the lower bound; candidates that are not yet due are skipped below.
                 int seconds=(secondOfDay/intervalSeconds)*intervalSeconds;
                 // Steps follow a grid from local midnight. With 900 s and now at 08:07:30, seconds
@@ -78,16 +89,33 @@
                     List<ZoneOffset> offsets=zone.getRules().getValidOffsets(wallClock);
                     // Wall times inside a daylight-saving gap do not exist and are stepped over.
                     if(offsets.isEmpty()){ seconds+=intervalSeconds; continue; }
-                    long candidate=wallClock.toInstant(offsets.get(0)).toEpochMilli();
-                    // Later candidates on this day only grow, so the scan stops past the window
-                    // end or the best found so far.
-                    if(candidate>windowEnd||candidate>=best)break;
-                    if(candidate>afterMillis&&candidate>=windowStart){ best=candidate; break; }
+                    // A wall time in a repeated hour occurs twice, and both passes are candidates.
+                    // The first occurrence only grows from one step to the next, so the scan stops
+                    // once it is past the window end or not before the best found so far.
+                    long first=Long.MAX_VALUE;
+                    for(ZoneOffset zoneOffset:offsets)first=Math.min(first,wallClock.toInstant(zoneOffset).toEpochMilli());
+                    if(first>windowEnd||first>=best)break;
+                    for(ZoneOffset zoneOffset:offsets){
+                        long candidate=wallClock.toInstant(zoneOffset).toEpochMilli();
+                        if(candidate>afterMillis&&candidate>=windowStart&&candidate<=windowEnd)best=Math.min(best,candidate);
+                    }
                     seconds+=intervalSeconds;
                 }
             }
         }
         return best==Long.MAX_VALUE?-1:best;
     }
+    // A window opens at the first occurrence of its start time when clocks are set back; a start
+    // time skipped when they are set forward moves later by the length of the gap.
+    private static ZonedDateTime opening(LocalDate date,int minute,ZoneId zone){
+        return date.atTime(minute/60,minute%60).atZone(zone).withEarlierOffsetAtOverlap();
+    }
+
+    // A window closes at the last occurrence of its end time when clocks are set back, so the
+    // repeated hour stays inside it; a skipped end time moves later like a start time.
+    private static ZonedDateTime closing(LocalDate date,int minute,ZoneId zone){
+        return date.atTime(minute/60,minute%60).atZone(zone).withLaterOffsetAtOverlap();
+    }
+
     private ChimeTiming(){}
 }
